The ICAO content builder only accepts values that have already been taken apart. Place of birth and permanent address must arrive as ready-made lists, and the two MRZ name identifiers must be set one by one. Anyone holding these fields in their ICAO 9303 form, with '<' fillers, has to write their own splitting code, and those copies will disagree on fillers, spacing and empty parts. The builder should accept these encoded fields directly, and split them the same way every time, so every caller gets the same values.

Today every with... method in this builder passes its argument straight to one setter on the shared ICAODocumentContent, or to addOtherName, and returns this. Nothing is interpreted along the way. That suits values that are already in their final shape. It does not suit the fields that ICAO 9303 stores in a packed form. withPlaceOfBirth and withPermanentAddress take a List<String>, so a caller that holds "CITY<COUNTRY" has to split it first. The two MRZ identifiers have separate setters, so a caller that holds the raw MRZ name field has to find the "<<" boundary itself and clean up the fillers.

The cause is simply that the builder has no notion of the ICAO encoding, even though that encoding is what this class is named after. Every caller that starts from encoded text therefore carries its own small parser. One known caller fills the lists from JSON arrays through parseStringList, so it already has lists and is not affected. But any path that reads the packed strings has nowhere shared to turn. The risk is inconsistency. One hand-written split keeps empty parts, another drops them. One turns "<" into spaces, another leaves it. The stored content then depends on which code path built it.

I want three entry points that take the encoded text. withEncodedPlaceOfBirth and withEncodedPermanentAddress take a '<'-separated string. withMRZName takes an MRZ name field. Each of them decodes its input and then calls the very setters the existing methods use, so the content object ends up in the same state as if a careful caller had split the text by hand. The existing methods stay exactly as they are, and the plain value path does not change for anyone.

I choose new names rather than overloads of withPlaceOfBirth and withPermanentAddress with a String parameter, for a concrete reason. An overload pair taking List<String> and String would make a call with a literal null ambiguous, and it would no longer compile. That would break callers that clear a field that way today. Distinct names also make it obvious at the call site that decoding happens.

The splitting lives in one private static helper, splitFields. It splits on the filler character, trims each part, and skips parts that are empty. Empty parts come from adjacent fillers and from trailing fillers. A null input returns null, so withEncodedPlaceOfBirth(null) hands the setter the same null that withPlaceOfBirth(null) would. An empty string, or one made only of fillers, gives an empty list rather than null. The caller did supply a field, it just held no parts. The helper returns a fresh ArrayList, which needs the one new import. I split with String.split on the single filler character. Because '<' is not a regex metacharacter, this behaves as a literal split. The trailing empty strings that split drops would have been skipped anyway.

Take "CITY<COUNTRY" as an example. Today a caller who passes it unsplit through withPlaceOfBirth(Collections.singletonList(...)) stores a single element, "CITY<COUNTRY". withEncodedPlaceOfBirth("CITY<COUNTRY") stores the two elements "CITY" and "COUNTRY". For "STREET AND NUMBER<<CITY<" the result is "STREET AND NUMBER" and "CITY". The spaces inside a part are kept, because inside a DG11-style field they are real spaces, not fillers.

The MRZ name field follows different rules. The first "<<" separates the primary identifier from the secondary one. Inside each component a single '<' stands for a space, and the field is padded with fillers on the right. withMRZName therefore finds the first occurrence of NAME_SEPARATOR. It treats everything before it as the primary identifier and everything after it as the secondary one. Each component then goes through decodeNameComponent. That helper turns fillers into spaces, trims the ends, and collapses any run of spaces into one. A component that is empty after this becomes null.

Take "ALPHA<BETA<<GAMMA<DELTA<<<<". It gives the primary identifier "ALPHA BETA" and the secondary identifier "GAMMA DELTA". There is no present-day equivalent in the builder. The closest thing is two separate calls whose values the caller must compute itself.

The edge cases around the separator need deliberate choices. If the field has no "<<" at all, the whole field is the primary identifier and the secondary identifier is set to null. If the field is "ALPHA<<<<<", the first "<<" sits right after the name. The remainder is all fillers, which decodes to an empty string and so also becomes null. Both spellings of a single-component name therefore give the same content, which is the point of normalising empties to null. A field that begins with "<<" gives a null primary identifier, the same way. A null field sets both identifiers to null, in line with how the individual setters already take null from callers.

One assumption needs checking. I am treating the MRZ identifiers as stored in readable form, with spaces rather than fillers. That is probably right, given that the model keeps the raw text separately under withMRZString, but I still have to confirm it against ICAODocumentContent before relying on it. If the model turned out to keep fillers, decodeNameComponent would be the single place to adjust. The splitting at "<<" would stay as it is.

I keep the filler and the name separator as named constants, so the two helpers and withMRZName cannot drift apart. The file header comment currently claims that each with... method hands its argument to the matching setter. That is no longer true once three of them decode first, so the header is reworded to say most do and to describe what the decoding methods add. Each new method also gets a short Javadoc that states its null and empty behaviour, because callers will depend on it.

Everything else stays untouched. The constructors, the null check after super, the set-style methods and the additive semantics of withOtherName and withOtherNames are all unchanged. The known callers use only the existing constructors and methods, so they compile and behave exactly as before. The copy path in ICAODocumentContent goes through withContentOf, which does not involve the new methods.

A test should fix several behaviours in place. For the list fields, it should cover splitting "CITY<COUNTRY" into two elements, dropping empty parts for input with doubled and trailing fillers, keeping spaces inside a part, getting an empty list for "" and for "<<<", and passing null through. For the name field, it should cover the two-component example above, both single-component spellings giving a null secondary identifier, the leading-separator case giving a null primary identifier, collapsing "GAMMA<<DELTA" after the first separator into "GAMMA DELTA", and a null field clearing both identifiers. It would also be worth checking that calling withMRZName after withMRZPrimaryIdentifier overwrites the earlier value. That follows from both going through the same setter.

@@ -1,13 +1,16 @@
 /*
- * Fills one ICAODocumentContent through chained calls. Each with... method hands its argument to
- * the matching setter, or to addOtherName, on that single instance and returns this builder so
- * calls can be chained. The same instance is passed to DocumentContentBuilder's constructor, so
+ * Fills one ICAODocumentContent through chained calls. Most with... methods hand their argument to
+ * the matching setter, or to addOtherName, on that single instance and return this builder so
+ * calls can be chained. The methods that take ICAO-encoded text (the MRZ name field and the
+ * '<'-separated place of birth and permanent address) first decode it into the values those
+ * setters expect. The same instance is passed to DocumentContentBuilder's constructor, so
  * methods of the base class and of this class write into one shared object. A null content object
  * is rejected with IllegalArgumentException, but only after the base constructor has already
  * received it.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +21,12 @@
      * that exist only on ICAODocumentContent can be called without a cast.
      */
     private final ICAODocumentContent icaoDocumentContent;
+
+    /** Filler character that ICAO 9303 uses between fields and in place of spaces. */
+    private static final char FILLER = '<';
+
+    /** Two fillers in the MRZ name field separate the primary from the secondary identifier. */
+    private static final String NAME_SEPARATOR = "<<";
 
     public ICAODocumentContentBuilder() {
         // Starts from a new, empty content object and routes it through the checking constructor
@@ -70,6 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets both MRZ identifiers from an MRZ name field such as "ALPHA<BETA<<GAMMA<DELTA<<<<". The
+     * text before the first "<<" becomes the primary identifier and the rest the secondary
+     * identifier; inside each part fillers become single spaces and leading and trailing fillers
+     * are dropped. A part that holds nothing but fillers, or a missing secondary part, is set to
+     * null, and a null field sets both identifiers to null.
+     */
+    public ICAODocumentContentBuilder withMRZName(String mrzNameField) {
+        if (mrzNameField == null) {
+            this.icaoDocumentContent.setMRZPrimaryIdentifier(null);
+            this.icaoDocumentContent.setMRZSecondaryIdentifier(null);
+            return this;
+        }
+        int separator = mrzNameField.indexOf(NAME_SEPARATOR);
+        String primary = separator < 0 ? mrzNameField : mrzNameField.substring(0, separator);
+        String secondary = separator < 0 ? null : mrzNameField.substring(separator + NAME_SEPARATOR.length());
+        this.icaoDocumentContent.setMRZPrimaryIdentifier(decodeNameComponent(primary));
+        this.icaoDocumentContent.setMRZSecondaryIdentifier(decodeNameComponent(secondary));
+        return this;
+    }
+
     public ICAODocumentContentBuilder withMRZString(String mrzString) {
         this.icaoDocumentContent.setMRZString(mrzString);
         return this;
@@ -102,11 +132,29 @@
         return this;
     }
 
+    /**
+     * Sets the permanent address from its ICAO encoding, in which the parts are separated by '<',
+     * for example "STREET AND NUMBER<CITY<COUNTRY". Empty parts are skipped; null clears the field.
+     */
+    public ICAODocumentContentBuilder withEncodedPermanentAddress(String encodedPermanentAddress) {
+        this.icaoDocumentContent.setPermanentAddress(splitFields(encodedPermanentAddress));
+        return this;
+    }
+
     public ICAODocumentContentBuilder withPlaceOfBirth(List<String> placeOfBirth) {
         this.icaoDocumentContent.setPlaceOfBirth(placeOfBirth);
         return this;
     }
 
+    /**
+     * Sets the place of birth from its ICAO encoding, in which the parts are separated by '<', for
+     * example "CITY<COUNTRY". Empty parts are skipped; null clears the field.
+     */
+    public ICAODocumentContentBuilder withEncodedPlaceOfBirth(String encodedPlaceOfBirth) {
+        this.icaoDocumentContent.setPlaceOfBirth(splitFields(encodedPlaceOfBirth));
+        return this;
+    }
+
     public ICAODocumentContentBuilder withProfession(String profession) {
         this.icaoDocumentContent.setProfession(profession);
         return this;
@@ -127,4 +175,35 @@
         return this;
     }
 
+    /**
+     * Splits a '<'-separated ICAO field into its parts in order. Each part is trimmed, and parts
+     * that are empty, as between two adjacent fillers or after trailing fillers, are skipped. A null
+     * field gives null, so the setter receives the same null it would get from the List methods.
+     */
+    private static List<String> splitFields(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String part : encoded.split(String.valueOf(FILLER))) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns one component of an MRZ name field into readable text: fillers become spaces, runs of
+     * spaces collapse to one and the ends are trimmed. Null or an all-filler component gives null.
+     */
+    private static String decodeNameComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String decoded = component.replace(FILLER, ' ').trim().replaceAll(" +", " ");
+        return decoded.isEmpty() ? null : decoded;
+    }
+
 }
